The boss switches are only ever tested in one direction: each test flips a switch away from its default and checks the new behaviour, but apart from height protection nothing checks that flipping it back restores the default while the world keeps running. A switch that latches its effect on the golem, or that only updates in one direction, would pass every current case. The tests should cover the armor, laser and shield switches and the projectile and effect switches being turned back without a restart. The golem's defaults must return each time.

The test class works in a prepared arena. The player stands two blocks ahead of the golem with armor 10, and a `set` call flips one of the mod's switches. The helpers `blow`, `laser`, `shot` and `punch` each reset the victim to full health, run one attack and return the health lost, so every assertion on them is a plain number.

The damage test turns `non_laser_armor` off, turns `laser_ignores_armor` on and turns `laser_shield_blocking` off, checking the damage after each change. The advantage test turns on `projectile_immunity`, then `effect_clearing`, then `effect_immunity`. Only the height protection block at its end toggles a switch back: it turns `height_protection` on, shows the raised player doing no damage, turns it off again and sees the 5 return. That one round trip is the pattern I want for every other switch.

This matters because these switches are read while the game runs. If the golem cached a decision at the first read, such as an armor bypass, an immunity flag or a cleared effect list, the one-way tests would still pass. A player who turns a switch off in the config would then keep the boss mod's behaviour until a restart. The tests need to catch a switch that only moves one way.

For the damage switches I extend the existing test and also add a separate test for the reverse direction. At the end of the damage test the player is blocking, `laser_ignores_armor` is on and `laser_shield_blocking` is off, so the laser does its full 6. Turning shield blocking back on must bring that to 0.0, the same value the shield gives earlier in the test. I append those two lines there.

The new test runs the other switches in both directions, starting from the fresh defaults each test gets. With `non_laser_armor` off the blow does 10. Turned back on, armor 10 against a 10-damage hit works out to a fifth taken, so 8. Off again gives 10 again. For the laser, 6 damage against armor 10 keeps 72 percent, so 4.32 with armor counted and 6.0 when `laser_ignores_armor` is on. Toggling that switch on and then off must go 6.0 and then 4.32.

I then block with shield blocking off, so the beam passes the shield and armor applies: 4.32 again. Turning `laser_ignores_armor` back on in that state must give 6.0. This checks that the two laser switches still combine correctly after one of them has been flipped back and forth.

I leave `non_laser_armor` off while testing the laser. That mirrors the existing test's sequence, which measured 4.32 and 6.0 in exactly that state. I don't want the new assertions to depend on whether the blow's armor switch touches the laser, because no present line pins that down.

For the advantages I need one question asked repeatedly: does poison given to the golem survive a tick? The advantage test already spells this out as three lines (add poison, tick, assert it is null). I add a small private helper next to `block` that adds poison, ticks the golem once and reports whether the poison is still there. It ignores what `addEffect` returns, so one question covers both causes of a missing effect: immunity refusing it, or clearing removing it. The existing clearing check becomes `assertFalse` on that helper, which asserts the same thing. `assertNull` then has no use left, so its import goes.

I leave the default test's three lines alone. There `assertTrue` on `addEffect` is an extra check, that the golem accepts the effect at all, and folding it into the helper would drop it.

The reverse direction goes at the end of the advantage test. At that point projectile immunity, effect clearing and effect immunity are all on, and height protection has just been turned off. Turning `effect_immunity` off alone must still leave the golem without poison after a tick, because clearing is still on. This checks that the two switches stay independent. Turning `effect_clearing` off as well must let the poison stay. Last, turning `projectile_immunity` off must bring the arrow, the thrown potion and the effect cloud each back to 5, the values the same test starts from.

I hold the three `shot` checks until both immunities are off, on purpose. The existing lines only show the potion and the cloud doing 0 while both projectile immunity and effect immunity are on. They never show which switch is responsible, so asserting the potion's damage with only one of them on would claim something the current code never shows.

Worked through with values: at the end of the advantage test today, the arrow shot does 0.0 and nothing undoes it. Under the new lines, after the three switches go off, `shot(new AbstractArrow(level))` returns 5.0 again, and `staysPoisoned` goes from false to true once clearing is off. In the damage tests, the blocked laser at the end of the first test moves from 6.0 back to 0.0. In the new test the blow reads 10, 8, 10 as `non_laser_armor` goes off, on, off.

Nothing existing is loosened. Every assertion already in the file keeps its value and position. The new checks only run after the old ones, or in a test of their own, so a regression in any one-way behaviour still fails where it did before.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.miauczel.legendary_monsters.damagetype.ModDamageTypes;
@@ -61,6 +60,13 @@
 		player.m_146922_(180.0F);
 	}
 
+	/** Whether poison given to the golem is still on it after the golem ticks once. */
+	private boolean staysPoisoned() {
+		golem.addEffect(new MobEffectInstance(POISON, 100));
+		golem.tick();
+		return golem.m_21124_(POISON) != null;
+	}
+
 	@Test
 	void byDefaultArmorAndShieldsHoldAndArrowsAndPoisonReachTheGolem() {
 		// Armor 10 takes a fifth of the golem's 10-damage blow.
@@ -85,6 +91,28 @@
 		assertEquals(0.0F, laser());
 		set("laser_shield_blocking", false);
 		assertEquals(6.0F, laser(), 1.0E-4F);
+		set("laser_shield_blocking", true);
+		assertEquals(0.0F, laser());
+	}
+
+	@Test
+	void damageSwitchesTurnBackWithoutARestart() {
+		set("non_laser_armor", false);
+		assertEquals(10.0F, blow(), 1.0E-4F);
+		set("non_laser_armor", true);
+		assertEquals(8.0F, blow(), 1.0E-4F);
+		set("non_laser_armor", false);
+		assertEquals(10.0F, blow(), 1.0E-4F);
+		set("laser_ignores_armor", true);
+		assertEquals(6.0F, laser(), 1.0E-4F);
+		set("laser_ignores_armor", false);
+		assertEquals(4.32F, laser(), 1.0E-4F);
+		// With shield blocking off, a blocked beam meets the armor again.
+		block();
+		set("laser_shield_blocking", false);
+		assertEquals(4.32F, laser(), 1.0E-4F);
+		set("laser_ignores_armor", true);
+		assertEquals(6.0F, laser(), 1.0E-4F);
 	}
 
 	@Test
@@ -102,9 +130,7 @@
 		set("projectile_immunity", true);
 		assertEquals(0.0F, shot(new AbstractArrow(level)));
 		set("effect_clearing", true);
-		golem.addEffect(new MobEffectInstance(POISON, 100));
-		golem.tick();
-		assertNull(golem.m_21124_(POISON));
+		assertFalse(staysPoisoned());
 		set("effect_immunity", true);
 		assertFalse(golem.addEffect(new MobEffectInstance(POISON, 100)));
 		assertEquals(0.0F, shot(new ThrownPotion(level)));
@@ -116,6 +142,16 @@
 		assertEquals(0.0F, punch());
 		set("height_protection", false);
 		assertEquals(5.0F, punch());
+
+		// Turned back off at runtime, each switch gives back the golem's defaults.
+		set("effect_immunity", false);
+		assertFalse(staysPoisoned());
+		set("effect_clearing", false);
+		assertTrue(staysPoisoned());
+		set("projectile_immunity", false);
+		assertEquals(5.0F, shot(new AbstractArrow(level)));
+		assertEquals(5.0F, shot(new ThrownPotion(level)));
+		assertEquals(5.0F, shot(new AreaEffectCloud(level)));
 	}
 
 	/** The player, the golem's target after the first, hits the golem for 5. */
